When the room member picker fails, the only sign is a toast reading "群数据传输失败" or "群成员查询失败". Nothing goes to the device log. The log does not show which room was asked for, and it does not show whether the server gave no reply at all or replied with a result of 0. A successful load leaves no trace of how many members came back, how many were filtered out as the current user, or how long the query took. Support and developers need these facts in logcat to tell a bad room name from a server failure or a slow server.

Today the activity reads the "roomName" extra and starts a worker thread in loadMembers. If the room name is empty, it posts message -1 with the reason "群数据传输失败". Otherwise it calls RoomPage.getRoomAndMembersByRoomId. When resultJson is non-null and its "result" is missing or not 0, it copies the "userList" entries into dataList, skipping the current user, and sends message 1. Every other outcome posts -1 with "群成员查询失败". The handler's -1 branch only pulls "reason" out of the bundle and shows it as a long toast.

The problem is that two quite different failures look the same. A null resultJson usually means the call itself failed, perhaps through the network or a parse error inside RoomPage. A resultJson whose "result" is 0 means the server answered and refused. Both produce the same toast and nothing else. A missing extra is easier to spot because its text differs, but the room name is never recorded. On success there is no record at all. If the list looks short, nobody can tell whether the server returned few members or the username filter dropped more than expected.

I want android.util.Log with a class tag, because that is the platform's own facility and the file already depends only on the Android API, fastjson and commons-lang. There is no logging library to follow, so a private static TAG constant and the Log.d/i/w/e calls are the least intrusive choice. Toasts stay exactly as they are, since users rely on them and the log is for developers.

I considered putting all failure logging in the handler's -1 branch, since both error paths end there. But by then only the "reason" string is left. The handler cannot see resultJson, so it cannot say whether the reply was null or carried a 0. So the detailed message belongs in the worker thread, right where resultJson is tested. The handler still gets a single warning tying the toast text to roomName, so every toast has a matching log line. For a null reply the log says "returned no response". For a 0 result it logs the whole response through toJSONString. That is the only place the server's own explanation, if it sent one, can be seen.

On the success path I log dataList.size() against userList.size() and report the difference as the number of entries that matched the current user. dataList is created empty in loadMembers just before the thread starts, and only this loop adds to it, so the difference is exact. It also avoids changing the loop body. Before the query I log the room and username and note the start time. Right after the call I log the elapsed milliseconds, so a slow server shows up even when the load succeeds.

Take a room "dev" whose response holds five userList entries, one of them the current user. Today nothing is logged and the list shows four rows. With the change there is a debug line for the query, a timing line, and "Loaded 4 of 5 members of room dev; 1 entries matched the current user and were left out". Now take a null reply for the same room. Today only the toast "群成员查询失败" appears. With the change, logcat first shows the error "Member query for room dev returned no response", and then the handler's warning "Member load failed for room dev: 群成员查询失败".

A few edge cases. With an empty extra, roomName may be null, and string concatenation prints "null" rather than throwing, so the new lines are safe. resultJson.getInteger("result") is already called in the condition, so the failure branch does not evaluate anything new that could throw before the non-null case is logged. A missing "userList" with a non-zero result would still throw in the loop before any success log. That crash already leaves its own stack trace, and fixing it would change behaviour, so it stays outside this task. Message codes, toast texts, the result code 4 and the returned extras do not change.

A test should pin down that each path writes its line. That means an empty extra, a null reply, a reply with result 0, and a reply with a userList that contains the current user, checking the loaded and skipped counts. It should also confirm that the toast texts and the delivered messages are unchanged. Under Robolectric, ShadowLog can capture the entries by tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RoomMemberActivity extends Activity {
+	private static final String TAG = "RoomMemberActivity";
 	private RoomMemberListAdapter memberListAdapter;
 	private ListView lv_room_member_list;
 	private String roomName; 
@@ -81,6 +83,7 @@
 			case -1:
 				Bundle b = msg.getData();
 				String reason = b.getString("reason");
+				Log.w(TAG, "Member load failed for room " + roomName + ": " + reason);
 				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 				break;
 
@@ -97,6 +100,7 @@
 				Message msg = handler.obtainMessage();
 				Bundle bundle =new Bundle();
 				if (StringUtils.isEmpty(roomName)) {
+					Log.e(TAG, "Cannot load members: launching intent has no roomName extra");
 					msg.what = -1;
 					bundle.putString("reason", "群数据传输失败");
 					msg.setData(bundle);
@@ -104,7 +108,11 @@
 					return ;
 				}
 				//成员查询直接依靠房间名称
+				Log.d(TAG, "Querying members of room " + roomName + " for user " + username);
+				long queryStart = System.currentTimeMillis();
 				JSONObject resultJson = RoomPage.getRoomAndMembersByRoomId(roomName);
+				Log.d(TAG, "Member query for room " + roomName + " took "
+						+ (System.currentTimeMillis() - queryStart) + " ms");
 				// A missing "result" counts as success and only 0 counts as failure; a null reply
 				// also fails.
 				if (resultJson != null
@@ -120,8 +128,18 @@
 						} 
 					}
 
+					Log.i(TAG, "Loaded " + dataList.size() + " of " + userList.size()
+							+ " members of room " + roomName + "; "
+							+ (userList.size() - dataList.size())
+							+ " entries matched the current user and were left out");
 					handler.sendEmptyMessage(1);
 				} else {
+					if (resultJson == null) {
+						Log.e(TAG, "Member query for room " + roomName + " returned no response");
+					} else {
+						Log.e(TAG, "Member query for room " + roomName + " returned result 0: "
+								+ resultJson.toJSONString());
+					}
 					msg.what = -1;
 					bundle.putString("reason", "群成员查询失败");
 					msg.setData(bundle);
